When the loan list cannot be loaded, the screen shows the same empty view as when the user really has no loans, so a failed load can pass for "no loans". The only way to try again is to leave the screen and come back. If the request cannot even be started, nothing is shown at all. After any failed load, the screen should say that the list could not be loaded and let the user tap that text to try again. A genuinely empty list keeps its current text and does not react to taps. The list and the text should never be visible together.

The screen has one view for everything that is not a list. In onFailure the first thing that happens is emptyView.setVisibility(View.VISIBLE), and the else branch of onSuccess does exactly the same for a result without loans. Neither touches the text, so a user whose request failed reads whatever the layout says about having no loans. On a loan screen that is a misleading answer.

The failure handler does go on to build a message inside a try, so some failures probably get a dialog as well. I can't rely on that for all of them, though. GetListLoanObserver has a path that calls onFailure with a null response, and a message built from the response probably breaks there and is swallowed. That leaves the plain empty view as the only sign of failure, which is why the explanation belongs on the view itself, set before the try starts.

There is a third outcome too. The catch around sending the request has an empty body, so if anything throws before the observer is subscribed, no callback arrives and the screen keeps whatever it had. On a first visit that probably means a blank area. From the user's side this is also a failed load, so it should end in the same state as onFailure, with the same text and the same way to try again.

Retrying needs the load to be callable from somewhere other than onResume, where the request is built directly after super.onResume(). I move that body into loadLoanList() and let onResume call it, so returning to the screen still reloads as it does now. Calling onResume() from a click handler would be shorter, but it would run the superclass lifecycle code out of turn. Calling recreate() would throw away the whole screen for the sake of one request.

For the display I want one place that decides what replaces the list, so showEmptyView takes the text and whether a tap may retry. The failure paths pass LOAD_FAILED_TEXT and true, the no-loans branch passes emptyText and false. emptyText is read from the view in onCreate, right after it is bound. The text has to be put back because a failure overwrites it: without that, a failed load followed by a successful but empty one would still claim the list could not be loaded. Reading it from the view also avoids repeating the layout's wording in code.

The list has to step aside while the text is up. Today a failed reload after a good one leaves the old adapter in place and merely turns the text on as well. Besides looking odd, a RecyclerView lying over the text could take the taps meant for it; I would have to check the layout to know which is on top. Making the list INVISIBLE settles it either way, since an invisible view gets no touches, and unlike GONE it keeps its space in case other views are positioned against it. The branch that sets a new LoanAdapter then has to make the list VISIBLE again, or a successful retry would show nothing. The cost is that a stale list disappears after a failed refresh, which I think is right next to a message saying the load failed.

Repeated taps should not pile up requests. Setting a click listener makes a view clickable, so onCreate turns that off again straight away, and only a failure turns it on. loadLoanList() switches it off first thing, so a second tap while a retry is running does nothing until that attempt has failed too. Using the view's own clickable state also spares me a separate flag, and accessibility services will offer the action only when it works.

Take a first visit where the observer calls onFailure(null). Under the present lines the view becomes visible with the layout's text and a tap does nothing. With the new ones it carries LOAD_FAILED_TEXT and a tap sends another request. If that one succeeds with an empty list, the present lines would show the view unchanged, and the new ones put emptyText back and make it inert. If it returns two loans instead, the view goes to GONE and the list is visible with a new adapter.

Each retry runs the whole method, so it gets its own UUID.randomUUID() request id just as a resume does. The comment there speaks of a new id on each resume, which would no longer be the full story, so it should speak of each load. The class comment needs the same care, because it says onCreate only binds views and that only onResume sends the request. The other screen that opens this one with a plain intent needs nothing new.

A test should pin down the text and the clickable state after onFailure(null), after an empty success, and after an exception while the request is being sent. It should also run failure, tap, then a non-empty result, and check that the list is visible and the text gone, and that two quick taps send one request. The order failure and then empty success matters most, since that is where a forgotten text would show.

@@ -1,10 +1,11 @@
 /*
- * Lists the user's loans. onCreate only binds the RecyclerView and the empty-state text; each
- * onResume sends a fresh getListLoanInfo request, so the list reloads whenever the screen returns
- * to the front. The request carries wallet id, user id and phone number, a date, a random request
- * id and a SHA-256 secure code. GetListLoanObserver runs with a loading dialog and reports back
- * through GetListLoanListener. A non-empty result replaces the adapter; otherwise the empty view
- * shows, and on failure a one-button dialog also appears.
+ * Lists the user's loans. onCreate binds the RecyclerView and the empty-state text and prepares
+ * the tap that retries a failed load; each onResume sends a fresh getListLoanInfo request, so the
+ * list reloads whenever the screen returns to the front. The request carries wallet id, user id
+ * and phone number, a date, a random request id and a SHA-256 secure code. GetListLoanObserver
+ * runs with a loading dialog and reports back through GetListLoanListener. A non-empty result
+ * replaces the adapter; otherwise the empty view takes the place of the list. After a failure it
+ * says so and can be tapped to load again, and a one-button dialog also appears.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.loanonline;
 
@@ -60,9 +61,30 @@
 
     public String phoneNumber = "";
 
+    // Says that the loan list could not be loaded and that a tap here tries again.
+    private static final String LOAD_FAILED_TEXT = "Kh\u00f4ng t\u1ea3i \u0111\u01b0\u1ee3c danh s\u00e1ch kho\u1ea3n vay.\nCh\u1ea1m v\u00e0o \u0111\u00e2y \u0111\u1ec3 th\u1eed l\u1ea1i.";
+
+    /** Text the layout gives the empty view, shown when the user has no loans. */
+    private CharSequence emptyText;
+
     @Override
     public void onResume() {
         super.onResume();
+        loadLoanList();
+    }
+
+    /** Shows the empty view with the given text instead of the list. */
+    private void showEmptyView(CharSequence text, boolean canRetry) {
+        // INVISIBLE keeps the list's space but lets no touch reach it.
+        recyclerView.setVisibility(View.INVISIBLE);
+        emptyView.setText(text);
+        emptyView.setClickable(canRetry);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void loadLoanList() {
+        // Further taps are ignored until this load has failed as well.
+        emptyView.setClickable(false);
         GetListLoanRequest request = new GetListLoanRequest();
         // Concatenating with an empty string turns the wallet id into its string form, whatever
         // its type.
@@ -73,7 +95,7 @@
         GetListLoanListener callback = new GetListLoanListener() {
             @Override
             public void onFailure(GetListLoanResponse response) {
-                emptyView.setVisibility(View.VISIBLE);
+                showEmptyView(LOAD_FAILED_TEXT, true);
                 try
                 {
                     String message = "";
@@ -117,10 +139,11 @@
                     emptyView.setVisibility(View.GONE);
                     LoanAdapter adapter = new LoanAdapter(ActivityLoanOnlineVnpt.this, responseData.getListLoanInfos());
                     recyclerView.setAdapter(adapter);
+                    recyclerView.setVisibility(View.VISIBLE);
                 }
                 else
                 {
-                    emptyView.setVisibility(View.VISIBLE);
+                    showEmptyView(emptyText, false);
                 }
             }
         };
@@ -131,7 +154,7 @@
             Calendar c = Calendar.getInstance();
             String strDate = tempDateFormat.format(c.getTime()).toString();
 
-            // A new random UUID on each resume makes the request id, and with it the hashed text,
+            // A new random UUID on each load makes the request id, and with it the hashed text,
             // differ between calls.
             String requestId = UUID.randomUUID().toString();
             request.setRequestDate(strDate);
@@ -168,7 +191,10 @@
                     .subscribeOn(Schedulers.io())
                     .subscribe(new GetListLoanObserver(dialog, callback));
         }
-        catch (Exception ex){}
+        catch (Exception ex){
+            // The request was not sent, so no callback will report the failure.
+            showEmptyView(LOAD_FAILED_TEXT, true);
+        }
     }
 
     @Override
@@ -185,6 +211,15 @@
 
         recyclerView = findViewById(ViewIds.recycle);
         emptyView = findViewById(ViewIds.tvEmpty);
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadLoanList();
+            }
+        });
+        // Setting a listener makes the view clickable; only a failed load should allow the tap.
+        emptyView.setClickable(false);
 
         SessionManager2.getInstance(this);
 
